Preloading an image that resolves to a local resource uses Glide's default disk handling, so a picture already shipped in the app can be looked up in the disk cache, re-encoded and written there as well. That costs I/O and takes space from downloaded images. Local resources should be preloaded without disk cache work, while still being ready in memory at the requested size and reporting success or failure as now.

When the string is not a valid URL, it is turned into a resource id, and any id other than -1 goes to manager.load(resourceId) with only a listener attached. Nothing there says how the disk cache is to be used, so the request takes whatever the RequestManager defaults to, probably Glide's automatic strategy. For a remote image that is right, since the disk copy saves a download. For a resource it buys little: Glide first looks for a scaled copy on disk, then decodes from the package, and for an ordinary bitmap compresses the result and writes it back to disk. The bytes were on the device all along.

I want the local request to carry DiskCacheStrategy.NONE. Glide then goes straight to the source and keeps the decoded result in memory only. The strategy is not part of the key Glide uses for its memory cache, so a later display request for the same id, size and transformations can still find the preloaded drawable. Skipping the memory cache as well would defeat the preload, and fetching without decoding would leave the costly step to the moment of display, so neither is an option.

Take a name that resolves to id 42, preloaded at 300 by 200. At present a cold request checks the disk cache, decodes the drawable, and can then encode the bitmap and store a second copy. With the strategy set it decodes the drawable and stops there; the same listener is attached, so the outcome is still reported through the deferred. A name that yields -1 never enters this branch, so it gains and loses nothing.

There is a price. If the drawable is evicted from memory before it is shown, the preload has left no scaled copy on disk, and the next request has to decode from the package again. The preload also stops reading a scaled copy that an earlier display request may have written. For images bundled with the app I think that is a fair exchange for less I/O and less pressure on the space downloaded images need. If the RequestManager carries its own disk strategy, this one overrides it for local preloads, which is intended. The options object never varies between calls and apply only reads from it, so I keep it as one constant instead of building it for each image. The opening comment speaks of Glide's cache in general, so it has to say that local resources stay in memory only.

A test should preload a known bitmap resource with an empty disk cache, check that the promise resolves true and that no disk entry appears, then load the same id at the same size with default options and expect the data source to be the memory cache. It should also check that a resource that fails to decode still resolves false.

@@ -1,7 +1,8 @@
 /*
  * Preloads an image into Glide's cache at a given size and reports through a promise whether it
  * loaded. A valid URL is loaded directly. Any other string goes to CMSManager for a local resource
- * id, where -1 means none was found.
+ * id, where -1 means none was found. Local resources are preloaded into Glide's memory cache only,
+ * since a disk copy would duplicate what the app already ships.
  */
 package com.raldeno.farfetchshop.promises;
 
@@ -11,8 +12,10 @@
 import com.bumptech.glide.RequestManager;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.raldeno.farfetchshop.managers.CMSManager;
 
@@ -20,6 +23,12 @@
 import org.jdeferred.impl.DeferredObject;
 
 public class ImagesPromises {
+    // A local resource is already on the device, so looking it up in the disk cache and writing a
+    // re-encoded copy there is wasted work. The strategy is not part of Glide's memory cache key,
+    // so later requests with other disk settings still find the preloaded image in memory.
+    private static final RequestOptions LOCAL_RESOURCE_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
+
     public static Promise<Boolean, Void, Void> loadImage(final Context context, RequestManager manager, final String url, int width, int height) {
 
         final DeferredObject<Boolean, Void, Void> deferred = new DeferredObject<>();
@@ -58,7 +67,7 @@
             final int resourceId = CMSManager.getInstance().getResourceId(url, context);
 
             if (resourceId != -1) {
-                manager.load(resourceId).listener(new RequestListener<Drawable>() {
+                manager.load(resourceId).apply(LOCAL_RESOURCE_OPTIONS).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (!deferred.isResolved()) {
